Choosing which video a mission id stands for is spelled out separately when a mission is loaded, when it is changed and when a checkpoint is restored. Each copy first takes the first video and then may overwrite it. The checkpoint copy also tests for a missing id that cannot be missing at that point. Please give the "no id means the first video" rule a single home and drop the needless test, so the rule cannot drift between the three paths. Every path must still start the same video, including the finale for the two end missions.

Three methods turn a mission id into a Video, and each does it by hand. loadMission and changeMission both begin with game.getVideo(0), test the id for null and empty, and overwrite the variable when the id is usable. loadLastCheckPoint repeats the pattern with checkPointStatus.missionId. The rule is small, but a reader has to check three times that it is the same rule, and anyone who alters the default has to find every copy.

The checkpoint copy is also misleading. The branch is entered only when lastSavedMissionId is not empty and checkPointStatus.missionId equals it, so the id is already known to be usable. The inner test can never be false, which means the first video is never the one a checkpoint starts. Yet the code reads as if a checkpoint without an id were possible, and it hides the two preference writes inside a condition that always holds.

I put the default in one private method, getVideoOrFirst, which returns game.getVideo(0) for a null or empty id and game.getVideo(missionId) otherwise. loadMission and changeMission both call it. In loadLastCheckPoint I look the video up directly, because going through the fallback there would keep suggesting a case that cannot occur. A short comment at the top of the branch states the guarantee, and the preference writes move out one level with their keys, values and order untouched.

The more obvious merge would be to let changeMission share all of loadMission, since the two look so alike. I decide against that. loadMission sends "hjj_end_interrogation_o" and "hjj_end_o" to "hjj_finale_o", while changeMission deliberately does not, and each one notifies StatusManager through a different method. For the same reason the finale mapping stays in loadMission and does not go into the shared method, where it would silently change what changeMission starts.

With the null test gone from loadMission, the two end-mission comparisons run for every id, including null. Calling equals on the argument would then throw, so I write the comparisons with the literal first. For loadMission(null), the present lines take game.getVideo(0) and skip the whole block; the new lines find no match, leave videoId null, and getVideoOrFirst returns game.getVideo(0). For loadMission("hjj_end_o"), both forms set videoId to "hjj_finale_o" and look that up. An empty string matches neither literal and ends at the first video, as it does today.

changeMission("hjj_end_o") is the case that shows why the mapping stays apart: it asks for the video with exactly that id before and after. An id that matches no video is also treated as before. The result of game.getVideo(missionId) is used as it comes, with no retreat to the first video, so if it is null, reading video.id fails just as it does now. I do not want to widen the default to unknown ids here, because that would hide a bad id behind an unexpected restart from the beginning.

One small thing does differ: the first video is no longer fetched when an id is given. That could matter only if game.getVideo(0) had a side effect, or threw for a game without videos. It is probably a plain lookup, but that is worth a glance in Game. Signatures and the boolean result of loadLastCheckPoint stay as they are, so StatusManager, which calls loadMission, and GameView, which calls loadLastCheckPoint, need no change.

A test should pin the choice of video through game.getCurrentVideo(). For loadMission I would use null, an empty string, an ordinary id and both end ids; for changeMission, null, an ordinary id and "hjj_end_o", to prove that it is not remapped. For the checkpoint path, a checkpoint whose id equals the saved mission should select that mission's video and store both its id and its startVideoMillis under "pref_checkpoint_video_id" and "pref_checkpoint_ms". Together these hold the three paths to the behaviour they have now.

@@ -255,27 +255,23 @@
                 && !lastSavedMissionId.isEmpty()
                 && checkPointStatus != null
                 && checkPointStatus.missionId.equals(lastSavedMissionId)) {
-
+            // The checkpoint id equals the saved one here, so it is never null or empty.
 
             // The reward is spent only on this branch, so the fallback restart costs nothing.
             useLoadCheckpointReward();
 
-            Video video = game.getVideo(0);
-
-            if (checkPointStatus.missionId != null && !checkPointStatus.missionId.isEmpty()) {
-                video = game.getVideo(checkPointStatus.missionId);
-
-                // Stores the checkpoint video id and start offset in HiJack.preferences; the GET
-                // line reads the stored id back.
-                boolean done = HiJack.preferences.edit().putString("pref_checkpoint_video_id", checkPointStatus.missionId).commit();
-                System.out.println("PUT: " + checkPointStatus.missionId);
-                System.out.println("put mission id: " + done);
-
-                System.out.println("GET: " + HiJack.preferences.getString("pref_checkpoint_video_id", ""));
-
-                done = HiJack.preferences.edit().putInt("pref_checkpoint_ms", checkPointStatus.startVideoMillis).commit();
-                System.out.println("put start millis: " + done);
-            }
+            Video video = game.getVideo(checkPointStatus.missionId);
+
+            // Stores the checkpoint video id and start offset in HiJack.preferences; the GET
+            // line reads the stored id back.
+            boolean done = HiJack.preferences.edit().putString("pref_checkpoint_video_id", checkPointStatus.missionId).commit();
+            System.out.println("PUT: " + checkPointStatus.missionId);
+            System.out.println("put mission id: " + done);
+
+            System.out.println("GET: " + HiJack.preferences.getString("pref_checkpoint_video_id", ""));
+
+            done = HiJack.preferences.edit().putInt("pref_checkpoint_ms", checkPointStatus.startVideoMillis).commit();
+            System.out.println("put start millis: " + done);
 
             // Copies the checkpoint values into the current status one field at a time.
             StatusManager.getInstance().getCurrent().missionId = checkPointStatus.missionId;
@@ -310,19 +306,13 @@
      * id passed in.
      */
     public void loadMission(String missionId) {
-        Video video = game.getVideo(0);
-
-        if (missionId != null && !missionId.isEmpty()) {
-
-            String videoId = missionId;
-
-            if (missionId.equals("hjj_end_interrogation_o") || missionId.equals("hjj_end_o")) {
-                videoId = "hjj_finale_o";
-            }
-
-            video = game.getVideo(videoId);
-
-        }
+        String videoId = missionId;
+
+        if ("hjj_end_interrogation_o".equals(missionId) || "hjj_end_o".equals(missionId)) {
+            videoId = "hjj_finale_o";
+        }
+
+        Video video = getVideoOrFirst(videoId);
 
 
         StatusManager.getInstance().loadMission(video.id);
@@ -336,11 +326,7 @@
      * end missions.
      */
     public void changeMission(String newMissionId) {
-        Video video = game.getVideo(0);
-
-        if (newMissionId != null && !newMissionId.isEmpty()) {
-            video = game.getVideo(newMissionId);
-        }
+        Video video = getVideoOrFirst(newMissionId);
 
         StatusManager.getInstance().changeMission(video.id);
         game.setCurrentVideo(video);
@@ -458,6 +444,16 @@
     }
 
     /**
+     * A null or empty id gives the first video; any other id is looked up as it is.
+     */
+    private Video getVideoOrFirst(String missionId) {
+        if (missionId == null || missionId.isEmpty()) {
+            return game.getVideo(0);
+        }
+        return game.getVideo(missionId);
+    }
+
+    /**
      * Defaults are not premium, ENG and MEDUIM. A locale that fromLocale does not know leaves the
      * language unchanged, while a stored difficulty name that is not a constant makes valueOf
      * throw IllegalArgumentException.
